The waiting dialog's 10-second timeout does not reliably belong to the request that started it. When the access point list arrives, the dialog closes but its timeout stays scheduled, so a refresh or password submission made shortly afterwards can be declared timed out well before its own ten seconds are up. A set reply whose result is not "ok" leaves the dialog up and the timeout running, although the device has answered. Every request should get its full wait, any set reply should end that wait, and nothing should remain pending once the screen is destroyed.

The waiting dialog and its timeout are two separate things here, and they drift apart. Handling GET_WIFI_INFO_PREPARE shows exitDialog and posts runnable ten seconds ahead. The replies are supposed to end that wait, but each does it in its own partial way. The list branch dismisses the dialog and removes GET_WIFI_INFO_FINISHED messages, yet leaves runnable in the queue. The set branch dismisses and removes runnable, but only inside the "ok" condition.

The existing comment in the list branch explains why leaving runnable behind looked harmless: it sees the dialog hidden and sends nothing. That holds only while the dialog stays hidden. All requests share one exitDialog and one runnable, so if another request shows the dialog before the old ten seconds elapse, the leftover callback finds a showing dialog and cannot tell that it belongs to somebody else. GET_WIFI_INFO_PREPARE makes this possible because it posts a new callback without clearing the earlier one.

Take a list request that starts at second 0 and is answered at second 2. The user submits something new at second 5. Under the present lines two callbacks are queued, for seconds 10 and 15. The first one fires at second 10 with the dialog showing, so the second request is given up after 5 seconds instead of 10. With the new behaviour the reply at second 2 removes the first callback, the request at second 5 schedules its own, and the only expiry left is at second 15.

The second gap is the failed set reply. If "result" is "fail", the present condition is false, so neither the dismiss nor the removeCallbacks next to it happens. The device has answered, but the dialog remains and the timer keeps running, which probably ends in a timeout notice appearing after the failure has already been handled. I want the wait to end as soon as either set action is received, before the result is examined. An "ok" reply still dismisses the dialog and cancels the callback before the MAC, SSID and random are read.

I prefer cancelling the timer over giving each request a number and having the callback compare it. There is one dialog and one wait at a time, so dropping the old callback is enough, and it is the approach the set branch already takes. I put the cancelling in one small method that removes both the callback and any GET_WIFI_INFO_FINISHED message, and a second method that also dismisses the dialog. The message matters because runnable does not act directly: it queues a message, and a reply can be handled between the two. Left in place, that message could hit the next wait.

GET_WIFI_INFO_PREPARE also clears the old timeout before it shows the dialog. With the reply branches fixed this is partly a second line of defence, but it covers the case where a new request begins while the earlier one is still unanswered. I deliberately do not remove queued GET_WIFI_INFO_PREPARE messages when a reply arrives, because such a message may belong to a newer request whose dialog should still open. A late list reply can still close the dialog of a later set request, as it does today; telling those replies apart is a different problem and I leave it alone.

On destruction the screen dismisses the dialog, but nothing there touches the handler. A GET_WIFI_INFO_PREPARE still in the queue would then try to show a dialog for a dead screen, and the delayed callback keeps the activity reachable until it runs. Clearing everything the handler holds at the start of onDestroy is right here, since no message has a purpose after that point. The null check on exitDialog stays as it is.

A test should drive the main looper's clock. It should pin down that a request started at second 5, after a list reply at second 2, is still waiting at second 10 and expires at second 15 if unanswered. It should also check that a set reply with "fail" hides the dialog and leaves no timeout pending, for both RET_SET_WIFI_INFO and RET_SET_WIFI_INFO_V2, and that destroying the screen during a wait leaves the handler empty.

@@ -247,11 +247,10 @@
                 // Both the ASCII and the V2 set replies are handled identically.
                 case "com.welteren.gcd10000.RET_SET_WIFI_INFO":
                 case "com.welteren.gcd10000.RET_SET_WIFI_INFO_V2":
+                    // The device has answered, whatever the result, so the wait ends here and its
+                    // 10-second timeout must not fire any more.
+                    endRequestWait();
                     if ("ok".equals(intent.getStringExtra("result"))) {
-                        exitDialog.dismiss();
-                        // Cancels the pending 10-second timeout so the FINISHED message is not
-                        // sent for this request.
-                        handler.removeCallbacks(runnable);
                         String mac_set = intent.getStringExtra("mac");
                         String ssid_set = intent.getStringExtra("ssid");
                         String random_set = intent.getStringExtra("random");
@@ -329,10 +328,9 @@
                                 }
                             } else if (httpXmlInfo.contains("WIFIAccessPointList")) {
                                 List<APListVO> APListVOs = XmlUtils.parseWIFIList(xml);
-                                // After this dismiss, the still-posted timeout runnable sees the
-                                // dialog hidden and sends nothing.
-                                exitDialog.dismiss();
-                                handler.removeMessages(GET_WIFI_INFO_FINISHED);
+                                // The timeout goes together with the dialog; left posted, it would
+                                // cut short the wait of the next request.
+                                endRequestWait();
                                 m_APListVOs.clear();
                                 m_APListVOs.addAll(APListVOs);
                                 // Marks each SSID that has a saved password so onItemClick can
@@ -427,7 +425,9 @@
                     break;
                 case GET_WIFI_INFO_PREPARE:
                     // Shows the waiting dialog and schedules runnable 10 seconds later as the
-                    // timeout.
+                    // timeout. One left over from an earlier request is dropped first, so this
+                    // request gets its full 10 seconds.
+                    cancelRequestTimeout();
                     exitDialog.show();
                     handler.postDelayed(runnable, 10 * 1000);
                     break;
@@ -447,8 +447,29 @@
         }
     };
 
+    /**
+     * Drops the pending timeout, both the delayed check and a FINISHED message it may already have
+     * queued. A queued PREPARE is left alone, since it belongs to a newer request.
+     */
+    private void cancelRequestTimeout() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(GET_WIFI_INFO_FINISHED);
+    }
+
+    /**
+     * Ends the wait for a request that has been answered: cancels its timeout and hides the
+     * waiting dialog.
+     */
+    private void endRequestWait() {
+        cancelRequestTimeout();
+        exitDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing queued may run after this point: PREPARE would show a dialog on a destroyed
+        // screen, and the delayed timeout would keep the activity reachable.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters both receivers registered in setUpListeners so no reply reaches a destroyed
         // screen.
         if (exitDialog != null) {
